When a buyer's name is too long for the packing screen's top bar, it is cut with an ellipsis and nothing in the title lets the packer see the rest. Two buyers whose names start alike can then look the same.

Tapping a cut-off name should let it run on to a second line, and tapping again should return it to one. The status label beside it must stay visible. Names that already fit should look as they do now and not react to taps. The name should start on one line again for another order or buyer.

The buyer name in the top bar is a plain Text with maxLines = 1 and TextOverflow.Ellipsis, and its modifier is only a weight with fill = false. That is a sensible default, because the status label comes right after it in the same Row and has to survive a long name. The cost is that whatever falls behind the ellipsis is lost: the Text has no click handler, no second line and no other way to reveal the remainder.

Names that differ only near the end suffer most. Suppose the space left beside the status holds about twenty characters. "Corner Shop" fits and shows whole. "North Market Wholesale Groceries" and "North Market Wholesale Hardware" both end in an ellipsis somewhere inside "Wholesale", so the two titles give the same buyer text. For someone checking that they are packing for the right shop, that is where the name stops helping.

The simplest answer is to raise maxLines to 2 for everyone. I don't want that, because it makes the title busier for every long name even when the packer already knows the buyer, and it changes how the bar looks without anybody asking for it. Dropping the status label to make room is worse, since the existing comment says outright that keeping it visible is the purpose of fill = false. A tap that opens the name and another that closes it leaves the resting appearance alone and puts the extra text one gesture away.

I move the name into a small private composable, ExpandableBuyerLabel, rather than growing the title function. The name now needs two pieces of state and a conditional modifier, and none of that concerns the order number or the status. The title still supplies the weight modifier, as weight only makes sense inside the Row that owns the space. Color, font size and ellipsis carry over unchanged, so a collapsed name is drawn with the same settings as today.

The tap should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the single line is cut. I record that in isCutOff and attach clickable only when the name is cut or already expanded. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would still probably be presented to a screen reader as a control. With "Corner Shop", then, isCutOff stays false and the Text gets nothing beyond the weight.

There is a trap in recording overflow unconditionally. Once "North Market Wholesale Groceries" sits on two lines it no longer overflows, so a plain assignment would set isCutOff to false right after the tap. The callback therefore writes only while the name is collapsed, and the condition for clickable also accepts isExpanded, so an open name can always be closed. After closing, the one-line layout runs again and refreshes the value. That also covers the case where the space has grown meanwhile: the name closes, fits, and stops reacting.

The room for the name also depends on the status text next to it. A change from a short status to "Out for delivery" can squeeze a name that used to fit. Because the measurement comes from layout and not from a character count, the name becomes tappable as soon as it is cut, and a fixed length threshold could not do that for different screen widths or font sizes.

Whether the name is open is worth keeping through a rotation, so isExpanded uses rememberSaveable. I key it on orderId and buyerLabel, which means a different order or a different name starts on one line. The label probably changes once when the order finishes loading, and starting over there is right as well. isCutOff needs neither saving nor keys, since the next collapsed layout supplies it; after a restore in the open state, isExpanded alone is enough to keep the tap available.

Height needs some care. The Text sets a font size of 11.sp but no line height, so it inherits one from the surrounding style, and the app bar probably provides a title style with tall lines. Two such lines could outgrow the bar. For the open state I set a line height of 14.sp, which is compact but still leaves room around 11.sp glyphs. In the closed state I pass TextUnit.Unspecified, which keeps the inherited value, so a name that is never tapped does not shift. How this sits in the real bar at large font scales still has to be checked on a device.

I stop at two lines on purpose. A very long name can still end in an ellipsis after opening, because overflow stays at TextOverflow.Ellipsis, and a third line is unlikely to fit comfortably. For that reason the click labels speak of more or less of the buyer name and do not promise all of it. The labels give screen reader users the meaning of the tap.

The status Text keeps its own line and is not touched. With the weight still on the name, the status is measured first and the name wraps in what remains, open or closed. The Row centers its children vertically, so beside a two-line name the status sits at mid-height, which I find acceptable. The title's parameters stay as they are, so the screen that calls it needs no change.

A Compose UI test should pin down the behavior at a fixed narrow width. A short name must expose no click action. A long one must expose it, lay out as two lines after one click and as one after the next, with the status still displayed each time. I would also check that changing orderId while the name is open brings it back to one line, and that restoring saved state while open still allows closing it.

@@ -1,11 +1,13 @@
 /*
  * Builds the top bar's two-line title: the order number with a B2B tag for restock orders, then
  * the buyer and a coloured status label, plus the back button the bar pairs with it. The status is
- * picked from the flags the screen derives and from the order's raw status.
+ * picked from the flags the screen derives and from the order's raw status. A buyer name too long
+ * for its line can be tapped to run on to a second one.
  */
 package com.prileno.retailer.ui.packing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prileno.retailer.data.model.OrderFullDto
@@ -34,7 +42,10 @@
 import com.prileno.retailer.ui.theme.Slate300
 import com.prileno.retailer.ui.theme.Slate400
 
-/** Order number (with a B2B tag for restock orders), then the buyer and where the order stands. */
+/**
+ * Order number (with a B2B tag for restock orders), then the buyer and where the order stands.
+ * A buyer name that is cut off opens to a second line when tapped and closes on the next tap.
+ */
 @Composable
 internal fun PackingScreenTopAppBarTitle(
     orderDetail: State<OrderFullDto?>,
@@ -81,19 +92,53 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With fill = false the buyer name only takes the room it needs and is cut with an
-            // ellipsis when long, so the status label after it stays visible.
-            Text(
-                buyerLabel,
+            // With fill = false the buyer name only takes the room it needs and is cut or wrapped
+            // within that room when long, so the status label after it stays visible.
+            ExpandableBuyerLabel(
+                buyerLabel = buyerLabel,
+                orderId = orderId,
                 modifier = Modifier.weight(1f, fill = false),
-                color = Slate400,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             Text(" · $statusLabel", color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
         }
     }
+}
+
+/**
+ * The buyer name on one line, or on up to two once tapped. Only a name that is cut off reacts to
+ * taps; one that fits is plain text.
+ */
+@Composable
+private fun ExpandableBuyerLabel(
+    buyerLabel: String,
+    orderId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed so that another order or another name starts on one line again.
+    var isExpanded by rememberSaveable(orderId, buyerLabel) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+    // An expanded name no longer overflows, so isExpanded has to keep the tap available.
+    val toggleModifier = if (isCutOff || isExpanded) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show less of the buyer name" else "Show more of the buyer name",
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        buyerLabel,
+        modifier = modifier.then(toggleModifier),
+        color = Slate400,
+        fontSize = 11.sp,
+        // Two lines are set tighter to suit the bar; a single line keeps the inherited height.
+        lineHeight = if (isExpanded) 14.sp else TextUnit.Unspecified,
+        maxLines = if (isExpanded) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the one-line layout tells whether the name is cut off.
+        onTextLayout = { result ->
+            if (!isExpanded) isCutOff = result.hasVisualOverflow
+        },
+    )
 }
 
 /**
